Banner rows in the home feed do not follow their own scroll settings. A section that leaves auto-scroll off still turns its pages every three seconds, and a one-page banner is told to turn as well. Holders are reused, so a row with no carousel data keeps the previous row's pages, and dots can linger on a single page.

Each row should depend only on its own data: turn only when the section asks and there are several pages, pause while scrolled off screen, and show nothing when there are no pages or binding fails. Today's intervals for auto-scrolling sections should stay.

The clearest fault sits in configurationBanner. It reads sectionScrollAuto and compares it with YES_KEY, which looks like an on/off switch, but both outcomes end in startTurning. When the flag matches, the banner starts with one of two intervals; when it does not, the else branch starts it with DEFAULT_TIME, which is 3000. So the flag only picks a speed, and no value a section can send keeps its pages still.

The second problem is the order of work. Looping and turning are configured before Utility.parseString2List runs, so at that moment the method does not know how many pages there are. A list with one page gets the same timer as a list with five, and an empty list starts the timer and then returns null. The page count has to come first, because every later decision depends on it.

The third is reuse. This is a RecyclerView holder, and LikeSeeAdapter builds it for the four view types 507, 512, 515 and 516, so one instance will serve several rows of the same type. bindData simply returns when cmsPlateCarouselList is empty or parses to nothing, and the catch block only prints the trace. In each case the banner keeps the pages the previous row put there, with a timer still running, which is worse than an empty space because a tap then opens another section's article.

The dots follow the same pattern. setPageIndicator is called only when size is above one, and nothing reverses it. After a four-page row, a one-page row bound to the same holder inherits the indicator drawables, and the banner probably draws a dot for its only page. Setting the visibility of the dots on every bind, true or false, removes that dependence on history.

I therefore want a bind that begins by forgetting the previous row and ends in one of two states: a visible banner set up entirely from this row, or a hidden one that is not turning. At the start the stored interval goes back to "no turning" and the timer stops. Every exit without pages, and the catch block, goes through one small method that hides the banner. The null check on data also has to move up, since today data.opt is called before it and a null ends in the exception path.

Hiding seems better to me than clearing the pages. The page content is built by BannerCreator, and handing it an empty list would rest on how it copes with one. Visibility is under this holder's control, and a successful bind sets it back to VISIBLE. The banner receives LinearLayout params here, so its parent is a LinearLayout and the row should close up if that parent wraps its content; I still have to check that in the item layout.

For the off-screen pause, the holder has to know when its banner joins and leaves the window. The adapter could forward attach and detach callbacks, but that spreads one concern over two classes and needs every adapter using this holder to cooperate. An attach-state listener registered on the banner in the constructor keeps it here. It also covers a row that RecyclerView brings back from its cache without binding again: the interval is stored on the holder, so attaching is enough to resume.

Binding normally happens before the row is attached, so the start of turning has to work in either order. I keep the interval and an attached flag as fields, and one method reads both. Called at the end of a bind on a detached row it starts nothing, and the attach callback does it moments later. Called while the row is already on screen, as with an in-place rebind, it starts at once. It runs after BannerCreator.setDefault, so the row's setting has the last word should that code touch the timer, which is worth confirming.

One trap needs care. As far as I know, this banner view pauses on touch down and starts again with its last interval when the touch ends, once startTurning has ever been called. A plain stopTurning would then let a still row in a reused holder begin moving after the first swipe. The public methods offer no way to forget that, so for a still row I start it with an interval of Integer.MAX_VALUE milliseconds, a little over 24 days, and stop it immediately. A later touch can then only arm a timer that never matters. Long.MAX_VALUE would be wrong, because adding it to the current uptime overflows.

Take a row with sectionScrollAuto "N", no sectionSingleTime and three pages. The present lines reach the outer else and call startTurning with 3000, so the pages move. In the new version the flag does not equal YES_KEY, the stored interval is NO_TURNING, and the banner stays on its page until the reader swipes. With "Y" and no time, both versions give 3000. A row that omits sectionScrollAuto reads as an empty string and becomes still too; that is a visible change, but it is what an unset switch should mean.

Now take one page with sectionScrollCycle "Y" and sectionScrollAuto "Y", bound after a row with several pages. Today looping is switched on, the timer starts, and the earlier indicator setup is left alone. Afterwards size is 1, so setCanLoop receives false, the dots are hidden and the interval is NO_TURNING. With two pages and the same flags, looping, dots and turning all remain on.

I am deliberately leaving the interval values alone. Any non-empty sectionSingleTime is overwritten with AUTO_TURNING_TIME before being multiplied by 500 and 3, so the section's figure decides only which of two fixed intervals applies. Honouring the figure is tempting, but nothing here states its unit, and a server may be sending values that only look harmless because they are ignored. The helper keeps the same two results.

The catch block now hides the banner, which also affects a failure late in the bind: if BannerCreator threw after placing its pages, those would have stayed visible and now will not. I accept that, since a half-configured banner cannot be trusted. The pause follows window attachment only, so an activity that goes to the background with the row still attached is not covered.

Tests should bind a single holder several times in sequence, because most of these faults need a history. Useful sequences are several pages then an empty list, expecting a hidden banner; several pages then one, expecting no dots, looping or turning; and an empty row then a full one, expecting it visible again. Another should attach, detach and attach without binding, and check that turning stops and resumes for a "Y" row but never starts for an "N" row, even after a touch. The 3000 default for a "Y" row without a time deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Sizes and fills a carousel banner for a home-feed section. The constructor fixes the banner's
  * height from the screen width, using a ratio chosen by item view type or by the stored package
- * preference. bindData reads the carousel list and the scroll settings from the row JSON.
- * configurationBanner sets looping and the auto-turn interval and parses the pages.
- * setBannerIndicatorLocation moves the page dots. BannerCreator then builds the pages, and a click
- * listener routes each page to an in-app article or an external web page.
+ * preference. bindData reads the carousel list and the scroll settings from the row JSON, and hides
+ * the banner when the row has no pages to show.
+ * configurationBanner parses the pages, sets looping and the page dots, and works out the auto-turn
+ * interval. setBannerIndicatorLocation moves the page dots. BannerCreator then builds the pages, and
+ * a click listener routes each page to an in-app article or an external web page.
+ * The pages turn by themselves only while the banner is attached to the window.
  */
 package main.home.viewholder;
 
@@ -56,15 +58,48 @@
      */
     private final static String YES_KEY = "Y";
     /**
-     * Interval in milliseconds used when auto-scroll is off or no time is given.
+     * Interval in milliseconds used when auto-scroll is on and no time is given.
      */
     private final static int DEFAULT_TIME = 3000;
+    /**
+     * Stored instead of an interval when the bound row must not turn by itself.
+     */
+    private final static long NO_TURNING = -1L;
+    /**
+     * Interval in milliseconds, a little over 24 days, left on the banner of a row that must not
+     * turn. The banner re-arms its last interval when a touch ends, so the one left behind has to
+     * be too long to ever matter.
+     */
+    private final static long PARKED_TIME = Integer.MAX_VALUE;
     private int bannerType;
+    /**
+     * Auto-turn interval in milliseconds of the bound row, or NO_TURNING.
+     */
+    private long mTurningInterval = NO_TURNING;
+    /**
+     * Whether the banner is attached to the window; its pages turn only while it is.
+     */
+    private boolean mIsAttached = false;
 
     public NormalBannerHolder(@NonNull View itemView, int itemViewType, Context mContext, String channelId) {
         super(itemView);
         bannerType = itemViewType;
         mBanner = itemView.findViewById(R.id.id_normal_banner_item);
+        //只有显示在屏幕上时才自动翻页
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                // A cached row comes back without a new bind, so the stored interval is used here.
+                applyTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                mBanner.stopTurning();
+            }
+        });
         //滚动区域的大小
         if ("com.calnolor.guoyang".equalsIgnoreCase(FrameWorkPreference.getPackage("mpp_package")) && !channelId.equals("149")) {
             int bannerWidth = DimenUtil.getScreenWidth();
@@ -95,27 +130,38 @@
 
 
     /**
-     * The whole bind is wrapped in one try, so a bad cast, a parse failure or a null leaves the
-     * banner as it was and only prints the stack trace.
+     * The holder is reused, so each bind first stops the turning left by the previous row and then
+     * sets the banner from this row alone. A row without pages hides the banner. The whole bind is
+     * wrapped in one try, so a bad cast or a parse failure prints the stack trace and hides the
+     * banner as well.
      */
     public void bindData(Context context, JSONObject data) {
         try {
+            mTurningInterval = NO_TURNING;
+            mBanner.stopTurning();
+            if (data == null) {
+                hideBanner();
+                return;
+            }
             InformationModel item = (InformationModel) data.opt("informationModel");
             Log.e("@@##", "++++++data" + data);
             Log.e("@@##", "++++++item" + item);
 
-            if (data == null) {
+            String cmsPlateCarouselList = data.optString("cmsPlateCarouselList");
+            //没有轮播数据则隐藏轮播
+            if (cmsPlateCarouselList == null || "".equals(cmsPlateCarouselList)) {
+                hideBanner();
                 return;
             }
-            String cmsPlateCarouselList = data.optString("cmsPlateCarouselList");
-            //没有轮播数据则不处理
-            if (cmsPlateCarouselList == null || "".equals(cmsPlateCarouselList)) {
+            // Returns null when the list parses to no pages. Looping, dots and the interval have not
+            // been touched by then.
+            final List<BannerModel> bannerModels = configurationBanner(data, cmsPlateCarouselList);
+            if (bannerModels == null) {
+                hideBanner();
                 return;
             }
-            // Returns null when the list parses to no pages. Looping and auto-turning have already
-            // been set on the banner by then.
-            final List<BannerModel> bannerModels = configurationBanner(data, cmsPlateCarouselList);
-            if (bannerModels == null) return;
+            // An earlier row without pages may have hidden the banner.
+            mBanner.setVisibility(View.VISIBLE);
             //设置轮播的指示器位置
             setBannerIndicatorLocation(context, mBanner, bannerModels);
             // The listener captures bannerModels, so position indexes the list passed to
@@ -138,6 +184,10 @@
                 }
             });
 
+            // The pages are in place, so turning may start. A row that is not attached yet starts
+            // when it is attached.
+            applyTurning();
+
             // Every case falls through to break, so this switch has no effect.
             switch (bannerType) {
                 case 512:
@@ -150,6 +200,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            //绑定失败时不保留上一行的内容
+            hideBanner();
         }
 
     }
@@ -158,35 +210,15 @@
     /**
      * 配置轮播
      *
-     * @param data
+     * @param data 行数据，包含轮播设置
+     * @param json 轮播页列表
+     * @return 轮播页，没有轮播页时返回 null
      */
     private List<BannerModel> configurationBanner(JSONObject data, String json) {
         // All settings come from optString, so missing keys read as "".
-        String isAutoScroll = data.optString("sectionScrollAuto");
         String isLoop = data.optString("sectionScrollCycle");//是否循环播放
-        String time = data.optString("sectionSingleTime");
         String titleLocation = data.optString("sectionSinglePosition");
         String titleLines = data.optString("sectionRows");
-        // Looping is on only when sectionScrollCycle is exactly "Y".
-        if (TextUtils.isEmpty(isLoop) || !YES_KEY.equals(isLoop)) {
-            mBanner.setCanLoop(false);
-        } else {
-            mBanner.setCanLoop(true);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            time = AUTO_TURNING_TIME;
-        }
-        //新闻自动滚动
-        if (!TextUtils.isEmpty(isAutoScroll) && YES_KEY.equals(isAutoScroll)) {
-
-            if (!TextUtils.isEmpty(time)) {
-                mBanner.startTurning((long) (Integer.valueOf(time) * 500 * 3));
-            } else {
-                mBanner.startTurning((long) DEFAULT_TIME);
-            }
-        } else {
-            mBanner.startTurning((long) DEFAULT_TIME);
-        }
         // Title position and line count are copied from the section onto each page model, so every
         // page shares them.
         List<BannerModel> bannerModels = Utility.parseString2List(json, BannerModel.class);
@@ -199,11 +231,62 @@
             bannerModel.setTitlePosition(titleLocation);
             bannerModel.setTitleLines(titleLines);
         }
-        // A single page gets no indicator dots.
-        if (size > 1) {
+        // A single page has nowhere to go: it gets no looping and no indicator dots, whatever the
+        // section says.
+        boolean hasSeveralPages = size > 1;
+        // Looping is on only when sectionScrollCycle is exactly "Y".
+        mBanner.setCanLoop(hasSeveralPages && YES_KEY.equals(isLoop));
+        if (hasSeveralPages) {
             mBanner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus});
         }
+        // Set both ways, because a reused banner may still carry the dots of the previous row.
+        mBanner.setPointViewVisible(hasSeveralPages);
+        mTurningInterval = resolveTurningInterval(data, size);
         return bannerModels;
+    }
+
+    /**
+     * 计算自动翻页的间隔
+     *
+     * @param data      行数据，包含轮播设置
+     * @param pageCount 轮播页数
+     * @return 间隔毫秒数，不自动翻页时返回 NO_TURNING
+     */
+    private long resolveTurningInterval(JSONObject data, int pageCount) {
+        String isAutoScroll = data.optString("sectionScrollAuto");
+        //新闻自动滚动
+        if (pageCount < 2 || !YES_KEY.equals(isAutoScroll)) {
+            return NO_TURNING;
+        }
+        // The section's own time only decides which of the two fixed intervals applies.
+        String time = data.optString("sectionSingleTime");
+        if (TextUtils.isEmpty(time)) {
+            return DEFAULT_TIME;
+        }
+        return Integer.valueOf(AUTO_TURNING_TIME) * 500 * 3;
+    }
+
+    /**
+     * Brings the banner's timer in line with the bound row. A row that turns is started only while
+     * the banner is attached; otherwise the attach listener calls this again later.
+     */
+    private void applyTurning() {
+        if (mTurningInterval == NO_TURNING) {
+            // Replaces the interval of an earlier row, which a touch would otherwise re-arm.
+            mBanner.startTurning(PARKED_TIME);
+            mBanner.stopTurning();
+        } else if (mIsAttached) {
+            mBanner.startTurning(mTurningInterval);
+        }
+    }
+
+    /**
+     * 没有可显示的轮播页时，停止翻页并隐藏轮播
+     */
+    private void hideBanner() {
+        mTurningInterval = NO_TURNING;
+        applyTurning();
+        mBanner.setVisibility(View.GONE);
     }
 
 
